The notice list treats every pull the same way: whether the user pulls down or up, the fragment asks for the page after the last loaded notice and appends it. There is no way to reload the newest notices without leaving the screen. Pulling down should fetch the first page again and replace the list, and pulling up should keep loading more.

Replies must also no longer be applied out of order. A slow reply to an older request should not clear, duplicate or overwrite what a newer request has already shown.

Today initView registers a single PullToRefreshBase.OnRefreshListener. Its onRefresh sets refresh to "up" and calls getTopicList with mMin_id as the min_id, whichever way the user pulled. The comment above it says so: every pull, in either direction, is sent as "up" with the current cursor and appends. The only "down" request the fragment ever makes is the one in lazyLoad, with an empty min_id. So after the first page, the list can only grow at the bottom. A notice posted after the fragment loaded does not appear until lazyLoad runs again.

The library already separates the two gestures. PullToRefreshBase accepts an OnRefreshListener2, which has onPullDownToRefresh and onPullUpToRefresh. The success handler in getTopicList already knows both directions: for "down" it clears mList before adding, and for "up" it appends. So the server call and the merge logic are in place. What is missing is a gesture that sends "down". I will switch to OnRefreshListener2. A pull down sends "down" with empty max_id and min_id, exactly like lazyLoad. A pull up keeps today's behaviour and sends "up" with mMin_id.

I considered keeping the single listener and inspecting refreshView.getCurrentMode() inside onRefresh. That would work too, but OnRefreshListener2 states the two cases directly and does not depend on reading widget state during the callback. I also considered sending max_id with the first sid for a true "newer than" request. The method takes a max_id parameter that is always passed as "". But nothing in the success handler knows how to prepend, and I do not know how the server treats that combination. Reloading the first page with "down" reuses a request the fragment already sends and a merge path it already has.

The pull mode is not set in this class; it probably comes from the layout. For onPullDownToRefresh to fire at all, the list has to allow pulling from the start. I will call mTopicList.setMode(PullToRefreshBase.Mode.BOTH) right before registering the listener, so both gestures are available regardless of what the layout says. If the layout already says BOTH, nothing changes there.

Once a user can trigger "down" from the list itself, ordering of replies matters more than before. Each reply's UI Runnable runs in arrival order on the main thread, and nothing compares it with the request that is current. lazyLoad fires its request from a background thread, independent of the widget's refreshing state. So a pull can overlap the initial load, and BaseFragment probably calls lazyLoad again on later visibility changes, which still has to be checked. Take the initial "down" in flight with mMin_id still "". The user pulls up, which sends "up" with an empty min_id, i.e. the first page again. If the "down" reply lands first, it fills the list, and the "up" reply then appends the same ten notices. If they land the other way round, the list is filled and then cleared and refilled. That is correct only by luck.

There is a second, subtler problem. The callback assigns mDataBean and mInfo on the OkHttp thread and reads them later in the posted Runnable. With two replies close together, the second assignment can happen before the first Runnable runs. The first Runnable then adds the second reply's list. To fix both at once, every call to getTopicList takes a number from an AtomicInteger, mRequestSeq, via incrementAndGet. The callback keeps that number as a final local, requestSeq. In the success Runnable, a reply whose number no longer equals mRequestSeq.get() returns immediately. The parsed data bean and info become final locals captured by the Runnable. mDataBean and mInfo are assigned inside the Runnable, after the check. That way they only ever hold what is actually on screen, and the mInfo comment has to be rewritten to say so.

The sequence is atomic because getTopicList runs on two threads: the lazyLoad thread and the UI thread for pulls. The comparison happens on the UI thread. A dropped reply does not call onRefreshComplete, which is intended. The newest request is still pending and will end the indicator itself when it answers. The failure callback and the default branch are left alone. A stale failure may stop the indicator early, but the newer reply still applies its data and calls onRefreshComplete again, which the widget tolerates. Guarding those branches would be a separate concern.

The cursor needs one more rule. Today, if the list is empty after a reply, mMin_id keeps its previous value, and the comment says so. With a user-triggered "down", that becomes wrong. If a reload returns no items, mList is cleared, but mMin_id still holds the sid of a notice that is no longer shown. The next pull up would ask for items after it. So an empty list now also empties the cursor. A non-empty list still takes the last item's sid. An empty "up" page on a non-empty list recomputes the same sid, so the cursor does not move. The field comment for mMin_id gains the "after a refresh that returned no items" case.

While touching the merge, I will read the page once into a local and skip addAll when it is null, treating that as an empty page. Today a null list would throw on the UI thread, outside the try that covers parsing, getData and getInfo. This falls inside the empty-page case the cursor rule already has to handle.

A worked example. Twenty notices are loaded, so mMin_id is the 20th sid. Two new notices are posted. Today a pull down sends refresh "up" and min_id set to the 20th sid, so the next ten older notices are appended, giving thirty items. The two new ones stay invisible, and mMin_id moves to the 30th sid. After the change, the same pull down sends "down" with an empty min_id. The handler clears mList and adds the newest ten, which include the two new notices, and mMin_id becomes the 10th sid of that page. A pull up then sends that sid and grows the list to twenty.

Now the overlap case. lazyLoad's request gets number 1, and a pull up with mMin_id "" gets number 2. If reply 1 arrives after request 2 exists, its Runnable sees 1 against 2 and returns. Reply 2, an "up" with the first page, appends ten items to the empty list. The result is ten items, not twenty duplicates. The counters come from reply 2's info, not from whichever reply parsed last.

The rest of the class has to agree with this. The file-level comment describes each pull as sending min_id with "up" and the callback as keeping data and header info. Both statements become false and get rewritten. The pull comment with the 10-to-20 example moves into onPullUpToRefresh, where it is still true. The lazyLoad comment about "down" clearing mList stays accurate. Nothing outside the class changes. FragmentUtil constructs the fragment with no arguments, and the generated view binding still finds the same view fields.

A test should pin down four things. A pull down issues "down" with an empty min_id and replaces mList. A pull up issues "up" with the current mMin_id and appends. A success reply for an older request number leaves mList, mMin_id and the counters untouched. An empty "down" reply leaves mList empty and mMin_id at "".

@@ -1,11 +1,13 @@
 /*
  * Lists the topics of the fixed topic type "34" in a pull-to-refresh list, ten per request, under
  * a header with an icon, an intro text and three counters. lazyLoad starts the first request on a
- * new thread with the direction "down", which replaces the list. Each pull sends the last loaded
- * sid as min_id with the direction "up", which appends. getTopicList signs and posts the
- * parameters. Its OkHttp callback parses the reply and keeps the data and header info, then
- * updates mList, the cursor mMin_id, the adapter and the counters on the UI thread. A tapped row
- * opens TopicActivity with that item's sid and kind.
+ * new thread with the direction "down", which replaces the list. Pulling down sends the same
+ * "down" request again to reload the newest page; pulling up sends the last loaded sid as min_id
+ * with the direction "up", which appends. getTopicList signs and posts the parameters and numbers
+ * each request. Its OkHttp callback parses the reply, then on the UI thread drops it if a newer
+ * request has been made, and otherwise updates mList, the cursor mMin_id, the kept data and
+ * header info, the adapter and the counters. A tapped row opens TopicActivity with that item's
+ * sid and kind.
  */
 package com.fenrotix.shuliaotx.fragment.territory;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import butterknife.BindView;
 import okhttp3.Call;
@@ -74,15 +77,21 @@
     private List<TerritoryBean.DataBean.ListBean> mList = new ArrayList<>();
     private TerritoryBean.DataBean mDataBean;
     /**
-     * Header info from the latest successful reply. It is set on the network thread and read by
-     * the UI-thread Runnable posted right after.
+     * Header info from the latest applied reply. It is set on the UI thread, together with mList,
+     * only when the reply belongs to the newest request.
      */
     private TerritoryBean.DataBean.InfoBean mInfo;
     /**
      * Paging cursor: the sid of the last item in mList after the latest successful load, and empty
-     * before the first one.
+     * before the first one or after a refresh that returned no items.
      */
     private String mMin_id = "";
+    /**
+     * Number of the newest request. Each call to getTopicList takes the next number, and a reply
+     * whose number is no longer the newest is dropped, so a slow answer to an older request cannot
+     * clear, extend or relabel the list behind a newer one.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     @Override
     protected int setContentView() {
@@ -99,16 +108,27 @@
         mTopicList.setAdapter(mActionFeelAdapter);
         mActionFeelAdapter.setData(mList);
 
-        //加载更多，从最后一条之后取
-        mTopicList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Every pull, in either direction, is sent as "up" with the current cursor and
-                // appends. Example: once 10 notices are loaded, mMin_id is the 10th sid. A pull
-                // sends it as min_id, and 10 more items grow mList to 20 and move mMin_id to the
-                // 20th sid.
+        // Both gestures are enabled: pulling down reloads the newest page, pulling up loads the
+        // page after the last item.
+        mTopicList.setMode(PullToRefreshBase.Mode.BOTH);
+        mTopicList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // "down" with an empty min_id asks for the first page again, like lazyLoad; the
+                // success handler replaces mList with it and resets the cursor from the new last
+                // item.
+                refresh = "down";
+                getTopicList(topic_type, count, "", "", refresh);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                //加载更多，从最后一条之后取
+                // Example: once 10 notices are loaded, mMin_id is the 10th sid. A pull up sends
+                // it as min_id, and 10 more items grow mList to 20 and move mMin_id to the 20th
+                // sid.
                 refresh = "up";
-                getTopicList(topic_type, count, "", mMin_id,refresh);
+                getTopicList(topic_type, count, "", mMin_id, refresh);
             }
         });
 
@@ -155,6 +175,9 @@
         // computed over every entry present at that point and put in last, so anything added later
         // would not be signed.
         timestamp = System.currentTimeMillis() + "";
+        // The request takes the next sequence number; only the reply to the newest request is
+        // applied to the list, the cursor and the counters.
+        final int requestSeq = mRequestSeq.incrementAndGet();
         HashMap<String, String> params = new HashMap<>();
         params.putAll(MyApp.getHashMap());
         params.put("timestamp", timestamp);
@@ -204,11 +227,19 @@
                             try {
                                 Gson gson = new Gson();
                                 TerritoryBean territoryBean = gson.fromJson(str, TerritoryBean.class);
-                                mDataBean = territoryBean.getData();
-                                mInfo = mDataBean.getInfo();
+                                final TerritoryBean.DataBean dataBean = territoryBean.getData();
+                                final TerritoryBean.DataBean.InfoBean info = dataBean.getInfo();
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A reply to an older request is dropped; the newest
+                                        // request fills the list and ends the refresh itself.
+                                        if (requestSeq != mRequestSeq.get()) {
+                                            return;
+                                        }
+                                        mDataBean = dataBean;
+                                        mInfo = info;
+                                        List<TerritoryBean.DataBean.ListBean> page = mDataBean.getList();
                                         // "down" clears the current items first; "up" appends
                                         // after them.
                                         switch (mRefresh){
@@ -218,11 +249,17 @@
                                             case "up":
                                                 break;
                                         }
-                                        mList.addAll(mDataBean.getList());
-                                        // If the list is still empty after the reply, the cursor
-                                        // keeps its previous value.
+                                        // A missing page counts as an empty one.
+                                        if (page != null) {
+                                            mList.addAll(page);
+                                        }
+                                        // The cursor follows the last item. A refresh that leaves
+                                        // the list empty also empties the cursor, while an empty
+                                        // "up" page on a filled list keeps it where it was.
                                         if (!mList.isEmpty()) {
                                             mMin_id = mList.get(mList.size() - 1).getSid();
+                                        } else {
+                                            mMin_id = "";
                                         }
                                         mActionFeelAdapter.notifyDataSetChanged();
                                         mTopicList.onRefreshComplete();
